VotingTeamsData carries a P2 resolver for each team and for the selected entry, plus a tennis flag, but its accessors only hand out the plain icons. A view that shows a tennis pair has to reach into the fields and decide for itself whether the P2 icon belongs, once for every entry. We want the data object to offer each P2 resolver through an accessor, and to answer directly which icons to draw for team 1, team 2 and the selected entry, in order. Existing accessors must keep returning what they return today.

The class holds resolvers in matching sets: a plain one and a P2 one for team 1, for team 2 and for the selected entry. The accessors follow only half of that. There is getSelectedIco, getTeam1Ico and getTeam2Ico, with getSelectedTeam beside them, and each returns its field untouched. None of them returns a P2 resolver, and none tells the caller that a second icon may belong next to the one it just received.

The fields are public, so a view can read team1P2Ico today. The trouble is what it has to know once it does. The constructor requires all six resolvers, so a P2 resolver is there whether or not the entry is a pair, and a null check can never serve as the signal. The only signal is isTennis, and a caller that overlooks it either draws one icon for a pair or draws a second icon where it does not belong.

I know the construction site passes a second icon for home, away and the selection, and fills the last argument from a value called isTennisPair. That supports reading the flag as "this entry has two icons". A caller on the other side takes the object and goes on with getSelectedIco and getSelectedTeam. So the writing side already thinks in pairs, while the accessors on the reading side offer no way to do so.

Take an object whose team1Ico is A, whose team1P2Ico is B and whose isTennis is true. At present getTeam1Ico gives A, and nothing returned along with it mentions B or the flag. With the new accessors getTeam1P2Ico gives B and getTeam1Icons gives a list of A followed by B. The view can walk that list and draw what it finds without a condition of its own.

Take the same resolvers with isTennis false. getTeam1Ico still gives A, and getTeam1P2Ico still gives B, because that accessor reports the stored value and applies no judgement. getTeam1Icons gives a list holding only A. This is the case that a hand-written view gets wrong most easily, since B exists as a perfectly usable resolver and looks ready to be drawn.

I considered adding only the three P2 accessors, in line with the getters already there. That closes the visible gap but leaves the rule about the flag with every caller, three times over. I also considered making getTeam1Ico and its siblings return something richer, but they are in use and their type has to stay as it is. New list accessors beside the old ones carry the rule and disturb nobody.

The rule itself belongs in one private method, iconsInOrder, which takes a plain resolver and its P2 variant and consults isTennis. The three list accessors differ only in the pair they hand over. If the condition were written out in each of them, a later change to it could reach two entries and miss the third, and the selected entry would then disagree with the team it was picked from.

Storing the lists in the constructor would avoid building them on every call. I prefer to build them on demand. The object compares by value over its eight fields, and stored lists would be a ninth to eleventh field that only repeats the others, leaving a reader to wonder whether they count. A list of one or two references is cheap, and the header comment can state plainly that the lists are derived and take no part in equality.

The lists have to be read-only, because the class describes its instances as immutable. Since each call builds its own list, a caller could not damage the object even with a writable one, but it could believe that it had changed something. Collections.singletonList already refuses changes. Arrays.asList allows an element to be replaced, so the two-icon case goes through Collections.unmodifiableList and both cases behave alike.

Two edge cases deserve a decision. Both icons of a pair may be equal, which is plausible when they stand for the same country, and it is tempting to collapse them. I keep both, because the size of the list tells the view how many icons to draw. The other case is a null selected team. The selected resolver is required regardless, and getSelectedIco returns it without looking at the team, so getSelectedIcons does the same and never comes back empty.

The comments need to keep up. The constructor's description says that all six resolvers are required, which stays true, but it invites the question of why a P2 resolver must be supplied for an entry that is not a pair. I add that it is still required there and is left out of the icon lists. The first P2 field gets a short note saying the same from the reader's side, covering the other two as well.

A test should build one object with six distinguishable resolvers and the flag set, and check that each of the three lists holds the plain resolver first and its own P2 variant second; that catches a crossed pair. The same resolvers with the flag cleared should give three lists of one, while the P2 accessors still return their values. Further cases are a pair with equal icons giving two elements, a null selected team still giving a selected icon, and an attempt to alter a returned list being refused for both sizes. Moving the views over to the lists is separate work and can follow whenever it suits them.

@@ -2,13 +2,18 @@
  * Holds the crest resolvers and selection state behind a voting view: resolvers for both teams,
  * the selected entry and their P2 variants, an optional selected Team and a tennis flag. Instances
  * are immutable and compare by value across all eight fields. hashCode agrees with equals, and
- * toString lists every field.
+ * toString lists every field. The icon lists for a view are worked out from the resolvers and the
+ * tennis flag on each call, so they take no part in equality.
  */
 package matchdetails.voting;
 
 import ag.sportradar.sdk.model.core.Team;
 
 import app.items.lineup.ItemIconResolver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lang.Intrinsics;
 
@@ -20,6 +25,10 @@
 
     public final ItemIconResolver selectedIco;
 
+    /**
+     * P2 variant of team1Ico. Like the other two P2 resolvers it is always set, but it belongs in a
+     * view only when isTennis is true.
+     */
     public final ItemIconResolver team1P2Ico;
 
     public final ItemIconResolver team2P2Ico;
@@ -32,7 +41,8 @@
 
     /**
      * All six resolvers are required, and a null one throws here; only the selected team may be
-     * null.
+     * null. The P2 resolvers are required even when isTennis is false, where the icon lists leave
+     * them out.
      */
     public VotingTeamsData(ItemIconResolver team1Ico, ItemIconResolver team2Ico, ItemIconResolver selectedIco, ItemIconResolver team1P2Ico, ItemIconResolver team2P2Ico, ItemIconResolver selectedP2Ico, Team team, boolean isTennis) {
         Intrinsics.checkNotNullParameter(team1Ico, "team1Ico");
@@ -70,6 +80,18 @@
         return this.selectedIco;
     }
 
+    public final ItemIconResolver getSelectedP2Ico() {
+        return this.selectedP2Ico;
+    }
+
+    /**
+     * The icons to draw for the selected entry, in order. The list is read-only and never empty,
+     * even when there is no selected team.
+     */
+    public final List<ItemIconResolver> getSelectedIcons() {
+        return iconsInOrder(this.selectedIco, this.selectedP2Ico);
+    }
+
     public final Team getSelectedTeam() {
         return this.selectedTeam;
     }
@@ -78,8 +100,41 @@
         return this.team1Ico;
     }
 
+    public final ItemIconResolver getTeam1P2Ico() {
+        return this.team1P2Ico;
+    }
+
+    /**
+     * The icons to draw for team 1, in order. The list is read-only and never empty.
+     */
+    public final List<ItemIconResolver> getTeam1Icons() {
+        return iconsInOrder(this.team1Ico, this.team1P2Ico);
+    }
+
     public final ItemIconResolver getTeam2Ico() {
         return this.team2Ico;
+    }
+
+    public final ItemIconResolver getTeam2P2Ico() {
+        return this.team2P2Ico;
+    }
+
+    /**
+     * The icons to draw for team 2, in order. The list is read-only and never empty.
+     */
+    public final List<ItemIconResolver> getTeam2Icons() {
+        return iconsInOrder(this.team2Ico, this.team2P2Ico);
+    }
+
+    /**
+     * Lists the icons of one entry: the plain one, followed by its P2 variant when isTennis is true.
+     * Two equal icons are both kept, because the size of the list says how many to draw.
+     */
+    private List<ItemIconResolver> iconsInOrder(ItemIconResolver ico, ItemIconResolver p2Ico) {
+        if (!this.isTennis) {
+            return Collections.singletonList(ico);
+        }
+        return Collections.unmodifiableList(Arrays.asList(ico, p2Ico));
     }
 
     public int hashCode() {
